The setting dialog test checks the happy paths but leaves the refusals half tested. A name of nothing but spaces is never tried. Nothing shows that the saved name and avatar come back when the dialog is reopened. Refused redeem codes are never checked for giving no coins or leaving no server history. A repeated code is not checked for being recorded only once, and the public code is not checked for staying valid after use. English is never checked in the language list. A wrong delete word is never tried. Each of these should be pinned down, so a regression in a refusal cannot pass unnoticed.

The class runs four ordered tests against one game and one seeded server. The first renames the player and picks an avatar. The second walks through redeem codes. The third switches the language to French, and the last deletes the account. Each test mostly follows the path that succeeds. The refusals it does exercise are checked only by the message that appears, by a single coin comparison, or by the server record still existing.

In the name test, the only name typed is "  Penguin Pro ", and the test expects it trimmed. Trimming has an obvious edge: a name made only of spaces trims to nothing. Today nothing says what must happen then. I want the test to require that such a name leaves the saved name alone, both in the server record and in subtitleLabel. The check comes right after the first rename, reusing dialog.views.helpButton and TextPrompt.answer as the first rename does. No state change signals a refusal, so there is nothing to await. I follow the pattern the delete test already uses for the delete button: sleep half a second, then look. For the input "   ", the server record must still contain "\"displayName\":\"Penguin Pro\"", and the label must still read "Penguin Pro".

The same test shows the name and avatar in the open dialog and in the leaderboard. It never shows that a freshly opened setting dialog reads them back. A dialog that kept its own copy of the typed values would pass today and still show the old state on the next open. After the leaderboard is closed, openFromTheMap() is called again. It already waits for the last setting dialog to leave the stage, so the reopen is safe. The new dialog's subtitleLabel must read "Penguin Pro", and region(frameImage) must give "head_fr". The new dialog is then closed through its own "close" actor. The redeem test starts with openFromTheMap(), so it finds the map state it expects.

The redeem test has the largest gap. For "abc", "99" and "3" it waits only for the message "This code is not valid" or "This code has expired". The coin count is compared with the base only after the used code 1 is tried again. A code that granted coins and also showed a refusal would slip through. Under the present lines, if "99" wrongly added 500 coins, the later wait for coins + 500 after code 1 would fail with a confusing message, or pass wrongly. Under the new lines, the assertion right after the "99" refusal fails at once with "a refused code gives no coins". So after each of the three refusals I assert that PlayerStore's coins still equal the base.

The server side matters too. A refused code must not leave a RedeemHistory record. After the expired code I fetch this user's history once. I assert that it mentions neither "\"redeemId\":99" nor "\"redeemId\":3". At that point no code has succeeded yet, so the user may have no history at all. I don't know whether the filtered GET answers with an empty list or with a 404, and get() turns a 404 into null. Each assertion therefore guards with a null check rather than calling contains on a value that might be null. Prefix matching is not a concern here. The only ids that later reach the history are 1 and 2, so "\"redeemId\":3" cannot be a prefix of anything the server writes in this test.

The history query is now needed in several places, so I give it a small helper next to user(). The existing assertion after code 1 keeps its exact check and goes through that helper. Code 1 is the public code, and the test already says a private code is marked "\"valid\":0" once used. The counterpart is that a public code stays usable for everyone else. I assert that "records/RedeemCode/1" still contains "\"valid\":1". That rests on the seed storing validity as that number, which is probably so, since the private code's check uses the same field with 0.

When code 1 is tried a second time, the test checks the refusal message and the coins. It does not check that the server added no second history record for the refused repeat. A contains check cannot tell one record from two, so I add a small counter of non-overlapping occurrences. The history body must then hold "\"redeemId\":1" exactly once. The counter treats a null body as holding none and steps past each match by the needle's length. For a body with one record of redeem id 1 it gives 1. If the server logged the refused attempt too, it gives 2, and the assertion "a used code is recorded once" fails.

I considered trying code 2 a second time as well. That would leave the redeem dialog open with a refusal on screen. Unlike the code 1 repeat, no later valid code would close it through the reward dialog. I have no known way to close that dialog from here, and a lingering top-level redeem dialog could sit in the way of the next test's setting tap. So I leave code 2 with its server check.

In the language test, the assertion message says "French is listed beside English", yet only French is looked for. I look for the "en" item in the same loop and assert it as well. The loop comment says the last French item wins and the assertion below fails when there is none. That comment now has to cover both codes and both assertions, so I reword it. The French tap and the "Jouer" check stay as they are.

The delete test types "de-lete" and expects confirmed to become true. It checks a tap before any word, but never a wrong word. A confirmation that accepted any text would pass today. Before the real word, I tap step2.view.b and answer "keep", then wait half a second. I read step2.confirmed on the GL thread, as the rest of the file reads UI state, and it must still be false. Then I tap the delete button and wait again. The server record must still exist, the saved player must still be ready, and the second-step dialog must still be the one on the stage. After that the existing steps run unchanged: the second tap on view.b, the real word, the await on confirmed, and the deletion.

The wrong-word check reuses the same text field through view.b, which the real word uses right after. I expect the prompt to replace the field's text rather than append to it. If it appended, "keep" followed by "de-lete" might not confirm, and the existing await would show that plainly. The assertTrue on the ready state mirrors the assertFalse the test already makes after deletion, so the two bracket the moment the account actually goes.

Everything else stays as it is: the method names, the helpers that tests call, the order, and every existing check. The ordering still holds, because each insertion leaves the state that the next step or test already expects. Test a ends on the map with no setting dialog. Test b ends with the same dialogs closed as before. Test c still lands on the French menu. Test d still ends with consent accepted.

@@ -94,6 +94,14 @@
                 () -> user().contains("\"displayName\":\"Penguin Pro\""));
         assertEquals("Penguin Pro", onGlThread(() -> dialog.views.subtitleLabel.getText().toString()));
 
+        // A name of nothing but spaces trims to nothing and must leave the saved name alone, on the
+        // server and in the subtitle label.
+        tap(dialog.views.helpButton);
+        TextPrompt.answer("   ");
+        Thread.sleep(500);
+        assertTrue("a blank name is not saved", user().contains("\"displayName\":\"Penguin Pro\""));
+        assertEquals("Penguin Pro", onGlThread(() -> dialog.views.subtitleLabel.getText().toString()));
+
         // confirmButton opens the head chooser.
         tap(dialog.views.confirmButton);
         SelectHeadDialog heads = dialog(SelectHeadDialog.class);
@@ -112,6 +120,12 @@
                         && count(start.game.getCurrScreen().getStage().getRoot(), "Penguin Pro") == 2
                         && count(start.game.getCurrScreen().getStage().getRoot(), "head_fr") == 2);
         tap(onGlThread(() -> start.game.getCurrScreen().getStage().getRoot().findActor("close")));
+        // Reopened from the map, a new setting dialog must read back the saved name and avatar
+        // rather than start from the old ones.
+        SettingDialog again = openFromTheMap();
+        assertEquals("Penguin Pro", onGlThread(() -> again.views.subtitleLabel.getText().toString()));
+        assertEquals("head_fr", onGlThread(() -> region(again.views.frameImage)));
+        tap(onGlThread(() -> again.findActor("close")));
     }
 
     @Test
@@ -121,13 +135,21 @@
         int coins = PlayerStore.getInstance().getCoins();
         redeem(setting, "abc");
         start.await("a code that is no number is refused", () -> shows("This code is not valid"));
+        assertEquals("a refused code gives no coins", coins, PlayerStore.getInstance().getCoins());
         // The message must go before the next code, or the next shows() check would see the old
         // one.
         start.await("its message goes", () -> !shows("This code is not valid"));
         redeem(setting, "99");
         start.await("an unknown code is refused", () -> shows("This code is not valid"));
+        assertEquals("a refused code gives no coins", coins, PlayerStore.getInstance().getCoins());
         redeem(setting, "3");
         start.await("an expired code is refused", () -> shows("This code has expired"));
+        assertEquals("a refused code gives no coins", coins, PlayerStore.getInstance().getCoins());
+        // None of the refused codes leaves a RedeemHistory record of this user; with no record yet
+        // the server may answer with no body at all.
+        String refused = history();
+        assertFalse("an unknown code leaves no history", refused != null && refused.contains("\"redeemId\":99"));
+        assertFalse("an expired code leaves no history", refused != null && refused.contains("\"redeemId\":3"));
 
         redeem(setting, "1");
         RewardDialog reward = dialog(RewardDialog.class);
@@ -135,12 +157,16 @@
         start.await("the public code's coins are given", () -> PlayerStore.getInstance().getCoins() == coins + 500);
         tap((Actor) reward.view.b);
         // The server keeps a RedeemHistory record of this user with redeem id 1.
-        assertTrue(get("records/RedeemHistory?filter=userId,eq," + id).contains("\"redeemId\":1"));
+        assertTrue(history().contains("\"redeemId\":1"));
+        // Unlike a private code, the public one stays valid for other players after this use.
+        assertTrue("a public code is not used up", get("records/RedeemCode/1").contains("\"valid\":1"));
         start.await("the dialogs close", () -> find(RewardDialog.class) == null && find(RedeemCodeDialog.class) == null);
         // Code 1 again is refused and the coins stay at the base plus 500.
         redeem(setting, "1");
         start.await("a code the player used is refused", () -> shows("This code is not valid"));
         assertEquals(coins + 500, PlayerStore.getInstance().getCoins());
+        // The refused repeat leaves the one record of the first use, not a second.
+        assertEquals("a used code is recorded once", 1, occurrences(history(), "\"redeemId\":1"));
 
         redeem(setting, "2");
         reward = dialog(RewardDialog.class);
@@ -182,12 +208,16 @@
         tap(openFromTheMap().views.cancelButton);
         SelectLanguageDialog languages = dialog(SelectLanguageDialog.class);
         SelectLanguageDialog.LanguageItem french = null;
-        // With several French items the last one wins; with none, the assertion below fails.
+        SelectLanguageDialog.LanguageItem english = null;
+        // With several items of one code the last one wins; with none, its assertion below fails.
         for (SelectLanguageDialog.LanguageItem item : languages.items) {
             if (item.language.code.equals("fr")) {
                 french = item;
+            } else if (item.language.code.equals("en")) {
+                english = item;
             }
         }
+        assertNotNull("English is listed", english);
         assertNotNull("French is listed beside English", french);
         tap(french);
         // Choosing a language returns to the menu, where the play button must show the French
@@ -208,6 +238,19 @@
         Thread.sleep(500);
         assertNotNull("the delete button waits for the word", user());
 
+        // A word other than the asked one must not confirm: half a second after it, confirmed is
+        // still false, and a tap on the delete button leaves the record, the player and the dialog.
+        tap((Actor) step2.view.b);
+        TextPrompt.answer("keep");
+        Thread.sleep(500);
+        assertFalse("a wrong word does not confirm", onGlThread(() -> step2.confirmed));
+        tap((Actor) step2.view.d);
+        Thread.sleep(500);
+        assertNotNull("the delete button still waits for the word", user());
+        assertTrue("the saved player is kept", PlayerStore.getInstance().buildGameState().isReady());
+        assertTrue("the second step stays open",
+                onGlThread(() -> find(ConfirmDeleteAccountStep2Dialog.class) == step2));
+
         tap((Actor) step2.view.b);
         TextPrompt.answer("de-lete");
         // The typed word sets confirmed, after which the same tap deletes.
@@ -254,6 +297,21 @@
     /** The player's record on the server, or null when there is none. */
     static String user() throws Exception {
         return get("records/SocializeUser/" + id);
+    }
+
+    /** The player's RedeemHistory records on the server, or null for a 404. */
+    static String history() throws Exception {
+        return get("records/RedeemHistory?filter=userId,eq," + id);
+    }
+
+    /** How many times the needle stands in the text, without overlaps; none for a null text. */
+    static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text == null ? -1 : text.indexOf(needle); at >= 0;
+                at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The body of a GET on the server's api path, or null for a 404. */
